Once a user has picked an option in a single-choice filter row, the picker gives no way back to "no choice", because it lists only the options. Its rows also ignore the text conversion that a screen supplies for the row's label, so the two can read differently. A screen should be able to turn on a leading picker row that clears the choice, and to set its own wording for the empty state. Picker rows should always use the supplied conversion. Screens that turn nothing on keep "全部" and the current opening position.

The element keeps three things that matter here: the options, an optional converter in mOptionToString, and the current value. showPicker hands the raw options list to SinglePicker, and the callback passes the picked item straight to refresh. Since every row of the picker is an option, every confirmation sets some option. Nothing in that dialog stands for "no choice", even though the element has such a state and gives it the label "全部".

The state can be reached from outside, because the more-filters view calls resetChoice on these elements. That is a reset made by the surrounding screen, though, and not something the user can do inside the picker of one particular row. A user who picks a city by mistake and wants all cities again opens the picker and finds only cities. The gap is in showPicker, so that is where I want to close it.

The second problem has the same cause. SinglePicker receives only the context and the options, so the converter never reaches it. It most likely draws each item with toString. getOptionStr, by contrast, falls back to option.toString() only when mOptionToString is null. With integer options 1, 2 and 3 and a converter that appends " km", the label for the value 2 is "2 km", while the picker is given the bare integers and probably shows "1", "2" and "3".

Both needs point to a small row object between the options and the picker. A private PickerRow holds an option, which may be null, together with a label that it returns from toString. buildRows maps each option to a row labelled by getOptionStr and, when the screen has asked for it, puts one more row in front whose option is null. In the example above the picker now receives rows whose text is "1 km", "2 km" and "3 km", and choosing the second still yields the integer 2.

I considered passing plain strings to the picker and finding the option again from the chosen text. That fails as soon as two options convert to the same string, for instance two employees with equal names, because the text no longer identifies one of them. I could also map back through the first callback argument, which is probably the index, but the present code ignores it and I would rather not rest on its meaning. A row that carries its own option needs neither assumption.

The callback becomes refresh(row?.option). For an ordinary row this is the same option that is passed today, and for the clearing row it is null. refresh already accepts null, so clearing needs no separate path for storing the value. I use a safe call because the present callback would also accept a null item, and I do not want to demand more from SinglePicker than the code does now.

The clearing row has to be something a screen turns on. Some filters may always need a value, and a new first row would also change what is preselected when nothing is chosen yet. mResetRowEnabled is therefore false by default, and buildRows then returns exactly one row per option in the original order. The setter returns the element, so it can be used in a chain when the element is built.

The wording of the empty state is currently the literal "全部", written once in getOptionStr and once in setChoice. The clearing row would need it a third time, and it must match the label the user sees after picking it. I move the text to one constant that serves as the default of mPlaceholder, and all three places read that field. A screen can then replace the wording once, and an element that sets nothing still shows "全部".

The opening position needs the most care, since an extra first row shifts every index by one. Take the options "North", "South" and "East". For the value "South", getCurrentPosition returns 1 today. If it searches the rows instead of the options, it returns 2 with the clearing row turned on and still 1 without it. For a null value it returns 0 in both modes, which is the clearing row when there is one and "North" otherwise.

A value that is missing from the options is the subtle case. For "West" the present code returns 0, the first option. If I kept 0 with the clearing row turned on, the picker would open on that row, and a user who confirms straight away would lose the choice without meaning to. So the result is 1 in that mode, which is still "North". If the options list is empty, the clearing row is the only row, and 1 would lie past the end; the check on rows.size keeps the answer at 0 there.

setChoice changes only in its fallback text. It takes Any? and deliberately draws the label with toString, as its comment says. The promotion view passes a city value through a star-projected element, so the compiler does not check that the value matches the converter's input. Running the converter there could throw for a value that works today, so I leave that behaviour and its comment alone. One cost elsewhere is that opening the picker now converts every option, so a converter that cannot handle some option fails at that moment and not only when the option is shown as the value.

Tests should pin down the positions above in both modes, including "West" and an empty options list with the clearing row on. They should also check that the row texts equal the converter's output, that two options with equal text still yield the one that was picked, and that picking the first row sets the value to null when clearing is enabled. An element with no extra settings should still fall back to "全部". What remains to be checked by hand is that SinglePicker really draws its items with toString, because the row labels depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter row whose title sits beside the text of the current choice, or a placeholder
- * label when nothing is chosen. Tapping the row opens a SinglePicker over the options, starting at
- * the current value, and the picked item becomes the element's value. The view is looked up again
- * on each convert, so the text and colour are redrawn from the value on every bind.
+ * label when nothing is chosen. Tapping the row opens a SinglePicker over the options, converted to
+ * text like the label and starting at the current value, and the picked option becomes the element's
+ * value. A screen can turn on a leading row that clears the choice. The view is looked up again on
+ * each convert, so the text and colour are redrawn from the value on every bind.
  */
 package com.brarato.modules.filtermenu.ui.form.element.base
 
@@ -21,6 +22,8 @@
     private var mTitle: String? = null
     private var mOptions: List<T>? = null
     private var mOptionToString: Convert<T, String>? = null
+    private var mPlaceholder: String = DEFAULT_PLACEHOLDER
+    private var mResetRowEnabled = false
     private var customTitle: CustomTitle? = null
 
     init {
@@ -28,7 +31,14 @@
         setDecoration(true)
     }
 
+    // One row of the picker, drawn through toString. The reset row is the one without an option.
+    private class PickerRow<T>(val option: T?, private val label: String) {
+        override fun toString(): String = label
+    }
+
     companion object {
+        private const val DEFAULT_PLACEHOLDER = "全部"
+
         fun <T> createInstance(tag: String) = FilterSinglePickerElement<T>(tag)
     }
 
@@ -44,6 +54,18 @@
 
     fun setOptionToString(optionToString: Convert<T, String>): FilterSinglePickerElement<T> {
         mOptionToString = optionToString
+        return this
+    }
+
+    // Sets the text shown while nothing is chosen, which is also the text of the reset row.
+    fun setPlaceholderText(text: String): FilterSinglePickerElement<T> {
+        mPlaceholder = text
+        return this
+    }
+
+    // When enabled, the picker starts with a row that clears the choice. It is off by default.
+    fun setResetRowEnabled(enabled: Boolean): FilterSinglePickerElement<T> {
+        mResetRowEnabled = enabled
         return this
     }
 
@@ -68,18 +90,26 @@
     }
 
     private fun showPicker(options: List<T>) {
-        SinglePicker(context, options).also {
-            it.show { _, item -> refresh(item) }
-            // The picker opens at the index of the current value, or at the first item when that
-            // value is absent.
-            it.setSelection(getCurrentPosition(options, value))
+        val rows = buildRows(options)
+        SinglePicker(context, rows).also {
+            // The reset row has no option, so picking it sets the value to null.
+            it.show { _, row -> refresh(row?.option) }
+            // The picker opens at the row of the current value, or at the first option when that
+            // value is absent from the options.
+            it.setSelection(getCurrentPosition(rows, value))
         }
+    }
+
+    private fun buildRows(options: List<T>): List<PickerRow<T>> {
+        val rows = options.map { PickerRow<T>(it, getOptionStr(it)) }
+        if (!mResetRowEnabled) return rows
+        return listOf(PickerRow<T>(null, mPlaceholder)) + rows
     }
 
     private fun getOptionStr(option: T?): String {
         if (option == null)
             // A null option shows the placeholder label instead of text built from an option.
-            return "全部"
+            return mPlaceholder
         return if (mOptionToString == null) {
             option.toString()
         } else {
@@ -96,20 +126,19 @@
         setValue(data)
     }
 
-    // Falls back to the first position when the item is missing
-    private fun getCurrentPosition(options: List<T>, item: T?): Int {
-        if (item != null) {
-            options.forEachIndexed { index, option ->
-                if (option == item) return index
-            }
-        }
-        return 0
+    // Without an item the first row is used, which is the reset row when that is enabled
+    private fun getCurrentPosition(rows: List<PickerRow<T>>, item: T?): Int {
+        if (item == null) return 0
+        val index = rows.indexOfFirst { it.option == item }
+        if (index >= 0) return index
+        // A missing item skips the reset row, so confirming at once does not clear the choice.
+        return if (mResetRowEnabled && rows.size > 1) 1 else 0
     }
 
     fun setChoice(t: Any?) {
         // The label uses toString rather than the converter, and before the first convert the row
         // view is null, so only the value is updated.
-        customTitle?.tipTxt?.text = t?.toString() ?: "全部"
+        customTitle?.tipTxt?.text = t?.toString() ?: mPlaceholder
         customTitle?.tipTxt?.setTextColor(context.findColor(if (t == null) R.color.fontLight else R.color.fontDark))
         setValueWithOutValueChange(t as T?)
     }
